The recommendation pulse in the player keeps going after the view has left its window. The loop reposts itself every 10 seconds and only stops when the host remembers to call stop or cancelPendingCallbacks. If the view is detached while the loop is running, the handler keeps waking up, keeps a reference to the view and keeps animating an icon nobody can see. Stopping in the middle of a pulse also leaves the icon scaled up until that pulse ends.

The pulse should pause when the view leaves the window. It should resume on its own when the view returns, if it was running before. Stopping should end the current pulse at once.

Today `startRecommend` creates a `RecommendAppTask` if there is none and calls `startAnimation` on it. That call clears the handler's queue and posts the task. Each `run` first calls `postDelayed(this, 10 * 1000)` and then starts the shared `ScaleAnimation` on `appIcon`. Nothing in the view ties this loop to its own lifecycle. The only exits are `cancelPendingCallbacks` and `stop`, and both end in `removeCallbacksAndMessages(null)`. The activity does call both in places. Even so, a detach that the host does not pair with one of those calls leaves a Handler on the main looper that wakes every 10 seconds. That Handler is an inner class, so it holds the whole layout and its views.

A second, smaller flaw sits in `stopAnimation`. It only removes queued callbacks. A pulse that is already playing (100 ms, repeated twice, so about 300 ms) runs to completion. The icon therefore stays enlarged for a moment after the caller asked it to stop.

I want the view itself to handle detaching. In `onDetachedFromWindow` I pause the task by calling its `stopAnimation`. In `onAttachedToWindow` I resume it, but only if it was running. To tell "paused by a detach" apart from "stopped by the caller", I add a boolean. `startRecommend` sets it to true, and `cancelPendingCallbacks` sets it to false. `stop` calls `cancelPendingCallbacks` before nulling the task, so it clears the flag as well. The detach path calls `appTask.stopAnimation()` directly rather than `cancelPendingCallbacks`, so the flag survives a detach.

I considered having the detach path call `stop()` outright. That would throw away the task, and a reattach would bring nothing back. A host that temporarily removes and re-adds the layout would then lose the pulse silently. Another option was to check `appIcon.isShown()` inside `run` and skip the animation. That would keep the 10-second wake-ups, and the reference, alive forever, which is exactly the leak I want to remove. Pausing and resuming the existing task keeps `startRecommend`, `stop` and `cancelPendingCallbacks` behaving as they do now for callers.

Resuming simply calls `startAnimation` again. That method already begins with `stopAnimation()`, so an attach that follows a start still cannot stack two loops on one handler. One visible consequence is that `startAnimation` uses `post(this)`, so the first pulse after a reattach plays immediately instead of waiting for the rest of the old 10-second interval. I think that is fine and I say so in a comment. The attach override also requires `appTask != null`, since `stop` nulls the task while `recommendRunning` is already false.

For the in-flight pulse, `stopAnimation` will also call `appIcon.clearAnimation()` when the icon exists. `startAnimation` calls `stopAnimation` first, so a restart will also cut off any running pulse before posting a new one. Today the same thing effectively happens, because `startAnimation(scaleAnimation)` on the icon replaces whatever was running. The detach, `cancelPendingCallbacks` and `stop` paths all get the immediate reset.

As an example, take the host calling `startRecommend` and then the layout being detached three seconds later. Today the handler fires at 10 s, 20 s and so on, each time starting a 300 ms scale on a detached icon, until someone calls `stop`. With the change, the detach removes the pending message, clears any running scale and leaves `recommendRunning` true. Nothing fires while the view is detached. A later attach posts the task, plays one pulse at once and reschedules every 10 seconds as before. Now take a different sequence: the host calls `cancelPendingCallbacks`, then the view is detached and reattached. Today nothing runs, and after the change still nothing runs, because the flag is false.

A test should check three things. First, after `startRecommend` and a detach, the handler has no pending callback and the icon has no animation. Second, a reattach posts exactly one callback. Third, after `cancelPendingCallbacks` or `stop`, a detach and reattach leave the queue empty. It should also check that two calls to `startRecommend` followed by an attach still leave a single pending callback.

@@ -33,6 +33,9 @@
     private ImageView appIcon;
     private ImageView appTagImage;
     private RecommendAppTask appTask;
+    // True between startRecommend and cancelPendingCallbacks/stop, so a detach pauses the loop
+    // without forgetting that it should resume on the next attach.
+    private boolean recommendRunning;
 
     public RecommendLayout(@NonNull Context context) {
         super(context);
@@ -70,6 +73,7 @@
         if (appTask == null) {
             appTask = new RecommendAppTask();
         }
+        recommendRunning = true;
         appTask.startAnimation();
     }
 
@@ -83,6 +87,7 @@
     }
 
     public void cancelPendingCallbacks() {
+        recommendRunning = false;
         if (appTask != null) {
             appTask.stopAnimation();
         }
@@ -92,6 +97,25 @@
         if (appIcon != null) {
             appIcon.setOnClickListener(listener);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a loop that was paused by a detach; the first pulse plays right away.
+        if (recommendRunning && appTask != null) {
+            appTask.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the loop so the handler stops reposting and holding this view while it is off
+        // screen; recommendRunning stays set so a reattach picks it up again.
+        if (appTask != null) {
+            appTask.stopAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -132,6 +156,10 @@
 
         public void stopAnimation() {
             removeCallbacksAndMessages(null);
+            // Also ends a pulse that is still playing, so the icon returns to its normal size at once.
+            if (appIcon != null) {
+                appIcon.clearAnimation();
+            }
         }
 
         @Override
